The id-reading helpers in the article test base misreport failures. When creating a category is refused, or a reply passed to the article id helper carries no article id, the test stops with a bare NullPointerException, or a ClassCastException if the id has an unexpected shape. It then looks as if the helper itself is broken. The server's status and its "message" text, the very thing the tests check elsewhere, are thrown away. These helpers should instead fail with a clear assertion naming what was being created, the HTTP status where known, and the server's message.

The `category` helper builds a request body, posts it as ADMIN through the map-returning `admin` overload and casts `get("articleCategoryId")` to `Number` before calling `longValue()`. The static `id` helper does the same with `articleId` on whatever map it is handed. Neither looks at whether the call succeeded. The map-returning `admin` drops the `ResponseEntity` and its status. Its own comment says error replies come back through the same path and are read through their `message` key.

So when a call goes wrong, the failure appears in the wrong place. Say the category POST is refused, or the application cannot reach the user stand-in and answers with an error body. Then `get("articleCategoryId")` is null and `((Number) null).longValue()` throws a NullPointerException inside `category`. Nothing in the trace says what the server answered. The same holds for `id`. Callers pass it replies straight from `admin(HttpMethod.PUT, "/user/article", ...)` and from other helpers such as `add(body)`. If the article was rejected, `article.get("articleId")` is null and the test dies on a null unboxing. If the body is null, because the reply had no content, the NPE comes from `article.get` itself.

This matters for this base class in particular. `category` sits at the front of almost every test: article tests create a category before saving an article, and category tests build trees with it. One misconfiguration, such as a wrong stub permission or a discovery entry that does not resolve, turns into a wall of identical NPEs that all point at this file. The message the server sent, which would explain the problem at once, is never shown.

I want these helpers to fail as assertions that carry everything a reader needs. For `category` that means the category name, the HTTP status and the server's message. For `id`, which only receives a map and never saw the status, it means the key that was missing, the server's message and the body itself. The happy path must not change. Every existing caller passes a successful reply and must still get the same `Long` back.

For `category` I switch to the typed `admin(method, path, body, Class, userId)` overload with `Map.class`, so the status is available. That overload already exists and is what the category tree test uses with `List.class`, so I add no new request path. The token, content type and URL stay exactly as they are, because the typed overload is what the map-returning one delegates to. The raw `ResponseEntity<Map>` needs a local `@SuppressWarnings("rawtypes")`, in line with how the file already suppresses `unchecked` on the map overload. If the status is not 2xx, `category` throws an `AssertionError` naming the category, the status and the message. If the status is fine but the body still has no numeric id, the shared reading helper catches it. That covers a backend that reports errors inside a 200 reply.

I considered changing the map-returning `admin` to assert on status, but that would break the tests. They deliberately send forbidden or invalid requests and then assert on the `message` key of the reply. That overload must keep returning error bodies untouched, so the check belongs only in the helpers that need a created id.

The reading itself moves into one static helper, `requireId`, which both `category` and `id` call. It takes the reply, the key and a short description. If the value is a `Number` it returns `longValue()`, exactly as today. The comment about Integer versus Long moves with the logic, because that is still why it reads through `Number`. Otherwise it throws an `AssertionError` with the key, the description, the `message` value and the whole body. A small `message` helper reads `message` from a possibly null body and gives "(empty body)" for null. Both failure paths use it, so a null reply no longer causes an NPE inside the error handling.

Here is how the outputs change. For `category("新闻", 0L, 0)` against a healthy service, the reply has `articleCategoryId` as a JSON number. Before and after, the method returns that value as a `Long`. Suppose instead the POST comes back with a non-2xx status and a body whose `message` is some text. Today the result is a NullPointerException at the cast. After the change it is an `AssertionError` beginning "creating article category 新闻 failed with", followed by the status and that text. For `id` on a rejected-article body such as `{"message": "..."}`, today it throws an NPE. After the change it throws "no articleId for article in the reply; message: ..., body: {...}".

There are a few edge cases. An id that arrives as a JSON string is a `ClassCastException` today. It now becomes the same descriptive `AssertionError`, with the body showing the string. I do not start accepting strings, because the file's own comment states the ids are JSON numbers, and silently parsing would hide a contract change. A null map passed to `id` gets an assertion instead of an NPE. None of this affects passing tests, because every caller that works today reaches the `Number` branch.

The comments need to match. The class Javadoc should mention that the id-reading helpers fail with the server's status and message. The comment on the map-returning `admin` should say that it passes error replies through unchanged, while the helpers that need a created id treat such replies as failures. The old comment on the `Number` cast moves into the new helper's Javadoc.

Nothing else in the file needs touching. `clean`, the discovery registration and the token handling are unrelated to how replies are read. The helper names `category` and `id` and their signatures stay as they are, so the subclasses compile as before. A quick way to pin the new behaviour down is to call `id(Map.of("message", "x"))` and expect an `AssertionError` whose text contains "articleId" and "x". Also call `id(Map.of("articleId", 5))` and expect `5L`, and the same for a value above the `Integer` range, to show that the `Number` path still handles both sizes.

@@ -33,6 +33,8 @@
 /**
  * The article service on a random port with the user service stand-in served by the same application (user 1 holds
  * every article key, user 2 only ARTICLE_ARTICLE_MANAGER, user 3 nothing); every test starts from empty tables.
+ * The helpers that read a generated id fail with an assertion carrying the server's status and message when the
+ * call they depend on was refused, rather than with a bare exception from the missing id.
  */
 @SpringBootTest(classes = ArticleServerStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/article_test?createDatabaseIfNotExist=true",
@@ -84,7 +86,8 @@
     @SuppressWarnings("unchecked")
     Map<String, Object> admin(HttpMethod method, String path, Object body, Long userId) {
         // Returns the body as a map; the tests read error replies the same way, through their
-        // message key.
+        // message key. Error replies pass through untouched here; only the helpers that need a
+        // created id (category and id) treat them as failures.
         return admin(method, path, body, Map.class, userId).getBody();
     }
 
@@ -98,12 +101,36 @@
 
     Long category(String name, Long parentId, int orderNum) {
         Map<String, Object> body = Map.of("articleCategoryName", name, "parentId", parentId, "orderNum", orderNum);
-        // JSON numbers come back as Integer or Long depending on their size, so the id is read
-        // through Number.
-        return ((Number) admin(HttpMethod.POST, "/user/articleCategory", body, ADMIN).get("articleCategoryId")).longValue();
+        @SuppressWarnings("rawtypes")
+        ResponseEntity<Map> response = admin(HttpMethod.POST, "/user/articleCategory", body, Map.class, ADMIN);
+        // A refused creation is reported here, with the status and the server's message, rather
+        // than as a NullPointerException on the missing id.
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError("creating article category " + name + " failed with "
+                    + response.getStatusCode() + ": " + message(response.getBody()));
+        }
+        return requireId(response.getBody(), "articleCategoryId", "article category " + name);
     }
 
     static Long id(Map<String, Object> article) {
-        return ((Number) article.get("articleId")).longValue();
+        return requireId(article, "articleId", "article");
+    }
+
+    /**
+     * Reads a generated id from a reply body. JSON numbers come back as Integer or Long depending on their size, so
+     * the id is read through Number; a body without a numeric id is an error reply, and the failure then carries its
+     * message and the whole body instead of ending in a bare NullPointerException or ClassCastException.
+     */
+    static Long requireId(Map<?, ?> reply, String key, String what) {
+        Object value = reply == null ? null : reply.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new AssertionError("no " + key + " for " + what + " in the reply; message: " + message(reply)
+                + ", body: " + reply);
+    }
+
+    static String message(Map<?, ?> reply) {
+        return reply == null ? "(empty body)" : String.valueOf(reply.get("message"));
     }
 }
